A caller that follows a user can pass its own success and error callbacks, but a caller that unfollows cannot. The outcome of an unfollow arrives only as a FollowResult on the default event bus, which any screen can cause, so the requesting screen has to guess whether a result answers its own request. Let unfollowing take the same pair of callbacks as following, either of them optional, run before the existing logging, toast and event. Existing follow and unfollow calls must behave as they do today, and the comments should say which route gives a caller its own outcome.

The helper sends both directions through the same call, user.follow, with true or false as the first argument. For following there are two ways in: one takes only smartFollow, the other also takes a Consumer<QUser> for success and a Consumer<Throwable> for failure. For unfollowing there is only the first. Its subscribe call receives an UnfollowSuccessConsumer and an UnfollowErrorConsumer, and neither is given anything that belongs to the caller.

So a screen that unfollows and then wants to change a button or close a panel has one source of information, the FollowResult posted on the default EventBus. That event is meant for other screens, as the header comment says. It carries the user, the userId and the following state, plus failed and error when something goes wrong. Nothing in it identifies the request or the helper that sent it.

Take two screens that both show user 42. One of them unfollows and listens for the result. A FollowResult with userId 42 arrives, but it can just as well come from the other screen's request. Matching on userId narrows it to the person, not to the request. For updating a list row that is fine, because the row only cares about the current state. For the screen that made the request and has to finish its own work, it is a guess.

This is not a remote case. Live screens already call unfollowUser with both values of smartFollow, and the follow side already has a caller that passes a success callback and null for the error. The need that led to callbacks for following applies equally to the opposite action, so I want the unfollow method to have the same shape: smartFollow, then onSuccess, then onError, with the same types. Someone who knows one should be able to use the other without reading anything.

The first alternative is to put more into the event, for instance a request identifier. I reject it because every interested screen would have to register on the bus, keep the identifier and compare it, all to get an answer that a direct callback delivers immediately. It would also widen a public event class that other screens read, for the benefit of the one caller that already holds the helper.

The second alternative is to write the unfollow handling anew next to the callbacks. That would duplicate what UnfollowSuccessConsumer does, and it does more than call back into this helper: it also tells UserNameFormatter about the unfollow. A second copy would drift, and forgetting that step would be easy. I prefer to leave the two existing consumers untouched and place a thin consumer in front of each. The thin one runs the caller's callback if there is one and then passes the emitted value or the error to the existing consumer.

The success wrapper is generic in the type it receives. It has no use for the emitted value except to hand it on, so its type parameter simply follows whatever UnfollowSuccessConsumer accepts, and the wrapper makes no claim of its own about what the request emits. What the callback receives is the helper's own user, the same instance that goes to user.follow. The error wrapper needs no such freedom, since a Throwable is all it ever sees.

The order is a real choice. Running the callback after the helper's handling would mean that a faulty callback can never cost other screens their event. But following runs its callbacks before the toast and the FollowResult, and having the two directions differ in order would surprise anyone using both. I keep callbacks first and say in the comment that a callback that throws prevents the handling behind it. A screen can then also settle its own state before the event reaches the rest of the program.

One consequence of that order is worth checking. The callback gets the QUser before UnfollowSuccessConsumer runs, so if the callback asks that object whether it is still followed, the answer is right only if user.follow updates it before emitting. That is probably so, but it has to be confirmed in QUser. A callback that only reacts to the fact of success does not depend on it.

Both callbacks may be null, each independently. With that rule the existing one-argument unfollowUser can simply call the new form with null twice, which leaves a single place where the unfollow request is built. The wrappers then skip the callback and go directly to the existing consumers, so the old callers get the same request and the same handling as now. I leave the follow methods' code alone, because they already cover this need.

As an example, take unfollowUser(false) for user 42 on a request that succeeds. Today the emitted value goes directly to UnfollowSuccessConsumer built with false. Afterwards it goes to the wrapper, finds onSuccess null, and reaches an UnfollowSuccessConsumer built with the same false. Now take unfollowUser(true, hide, null), which has no equivalent at present. On success hide receives the helper's user first, and then the ordinary consumer runs with true. If the request fails with an IOException instead, hide is never called, the null error callback is skipped, and UnfollowErrorConsumer gets that same exception as before.

Logging needs no new values. The consumers already distinguish success from failure with 7 and 8 and follow from unfollow with 31 and 32, and since the existing unfollow consumers still run behind the callbacks, the event for an unfollow with callbacks is the one they log anyway. Had I written separate handling, these numbers would have been one more thing to copy correctly.

The comments have to follow. The header should mention that callbacks are the way to learn about one's own request. The short forms of followUser and unfollowUser should state that the outcome reaches them only as an event, and FollowResult deserves a note that it is posted for any user and does not say which helper asked. Without that, the next person writing an unfollow button will probably reach for the bus again.

A test should replace user.follow with a controllable source and check four things. On success, onSuccess runs once with the helper's user and before the FollowResult is posted. On failure, onError receives the same Throwable instance that ends up in the result's error field. With either callback null, the event is still posted. And the one-argument form sends false as the first argument and posts the same result as it does now. A fifth case with a throwing onSuccess is useful to pin down that no success result follows it.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests for one user through QUser.follow and routes each outcome to
  * a small consumer class. Each consumer logs an event, then calls back onFollowSuccess or
  * onFollowError. These show a toast or hand the error to ExceptionHandler, then post a
- * FollowResult on the default EventBus for other screens. The values given to the constructor are
- * passed unchanged to every request.
+ * FollowResult on the default EventBus for other screens. A caller that needs the outcome of its
+ * own request passes callbacks to followUser or unfollowUser; they run before the toast and the
+ * FollowResult. The values given to the constructor are passed unchanged to every request.
  */
 package com.velbeno.gifshow.operations;
 
@@ -57,7 +58,7 @@
 
   /**
    * smartFollow suppresses the follow toast for public users; the outcome arrives only as a
-   * FollowResult event.
+   * FollowResult event. A caller that has to know how this very request ended passes callbacks.
    */
   public final void followUser(boolean smartFollow) {
     user.follow(true, source, fromPage, channel, subChannel, extraParams, logTag)
@@ -65,12 +66,11 @@
   }
 
   /**
-   * Same request with following false; smartFollow suppresses the unfollow toast.
+   * Same request with following false; smartFollow suppresses the unfollow toast. Here too the
+   * outcome arrives only as a FollowResult event.
    */
   public final void unfollowUser(boolean smartFollow) {
-      user.follow(false, source, fromPage, channel, subChannel, extraParams, logTag)
-          .subscribe(new UnfollowSuccessConsumer(this, smartFollow),
-          new UnfollowErrorConsumer(this));
+    unfollowUser(smartFollow, null, null);
   }
 
   /**
@@ -100,6 +100,20 @@
     user.follow(true, source, fromPage, channel, subChannel, extraParams, logTag)
         .subscribe(new FollowSuccessCallbackConsumer(this, onSuccess, smartFollow),
             new FollowErrorCallbackConsumer(this, onError));
+  }
+
+  /**
+   * Unfollow counterpart of followUser with callbacks; either callback may be null. onSuccess gets
+   * this helper's user, onError the error of the request. The callback runs before the logging, the
+   * toast and the FollowResult; if it throws, the handling behind it is skipped.
+   */
+  public final void unfollowUser(boolean smartFollow, Consumer<QUser> onSuccess,
+      Consumer<Throwable> onError) {
+    user.follow(false, source, fromPage, channel, subChannel, extraParams, logTag)
+        .subscribe(
+            new UnfollowSuccessCallbackConsumer<>(user, onSuccess,
+                new UnfollowSuccessConsumer(this, smartFollow)),
+            new UnfollowErrorCallbackConsumer(onError, new UnfollowErrorConsumer(this)));
   }
 
   /**
@@ -141,6 +155,10 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(new FollowResult(user, throwable));
   }
 
+  /**
+   * Posted for any user and any screen's request. Listeners match on userId; the result does not
+   * say which helper sent the request, so a caller that needs that passes callbacks instead.
+   */
   public static final class FollowResult {
     public QUser user;
     public String userId;
@@ -164,4 +182,50 @@
       this.error = error;
     }
   }
+
+  /**
+   * Runs the caller's callback with the unfollowed user, then hands the emitted value to the usual
+   * consumer. T is whatever that consumer takes; the value is not looked at here.
+   */
+  private static final class UnfollowSuccessCallbackConsumer<T> implements Consumer<T> {
+    private final QUser user;
+    private final Consumer<QUser> onSuccess;
+    private final Consumer<T> next;
+
+    UnfollowSuccessCallbackConsumer(QUser user, Consumer<QUser> onSuccess, Consumer<T> next) {
+      this.user = user;
+      this.onSuccess = onSuccess;
+      this.next = next;
+    }
+
+    @Override
+    public void accept(T value) throws Exception {
+      if (onSuccess != null) {
+        onSuccess.accept(user);
+      }
+      next.accept(value);
+    }
+  }
+
+  /**
+   * Runs the caller's callback with the error, then hands the same error to the usual consumer.
+   */
+  private static final class UnfollowErrorCallbackConsumer implements Consumer<Throwable> {
+    private final Consumer<Throwable> onError;
+    private final Consumer<? super Throwable> next;
+
+    UnfollowErrorCallbackConsumer(Consumer<Throwable> onError,
+        Consumer<? super Throwable> next) {
+      this.onError = onError;
+      this.next = next;
+    }
+
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      if (onError != null) {
+        onError.accept(throwable);
+      }
+      next.accept(throwable);
+    }
+  }
 }
